On the sales custom order screen, the specifications card and the client card always show their full content. A salesperson who only needs one of them still has to scroll past the other, which is awkward on a phone when the specifications are long. Let each card be folded and unfolded on its own by tapping a titled header, "Specifications" or "Client". Both cards should start open, so that nothing is hidden by default. A folded card should stay folded when the device rotates. The header must also make sense to screen reader users. Existing calls to the two card composables must keep working unchanged.

Both card composables have the same shape today. Each one opens an OutlinedCard with a white container and a 1dp light-gray border, then calls its content function unconditionally: specificationsContent(model, navigator) in one and clientContent(model, uriHandler) in the other. Neither card holds any state of its own, so its height is always the height of its content. The only way to get past a card is to scroll past it.

The fold belongs in these two functions, because they own the card frame around the content. The order body calls screen.CustomOrderClientView(order.customer) and screen.CustomOrderSpecificationsView(order), and those calls should stay as they are. If each composable keeps its own expanded flag, neither signature needs a new parameter. It also makes the cards independent, so folding the client card does not touch the specifications card.

I considered making the whole card clickable, which would avoid a header. That fits the client card badly: clientContent receives a UriHandler, so it probably contains tappable links, and a tap that narrowly misses one would fold the card. A fully folded card would also have nothing left to identify it or to tap. A separate header row solves both problems, since it stays visible in either state and is the only part that toggles. The header is the same for both cards apart from its title, so one private composable can serve them, taking the title, the current state and a callback.

For the flag I prefer rememberSaveable to plain remember. With remember, a rotation that recreates the activity would unfold everything again, which is exactly what someone who has just folded a long card does not want. A Boolean can be saved without a custom Saver. The initial value is true, so the content is present on first display, just as it is now. The visible difference at that point is the header row above the content, which makes each card a little taller.

To hide the content I use a plain if around the existing call. AnimatedVisibility would look smoother, but it places its children in its own layout instead of directly in the card's column. If a content function emits several siblings, they could end up stacked on top of each other. With the if, an open card still emits its content straight into the OutlinedCard column, below the header, and the arguments passed to each content function stay the same. The price is an abrupt change of height, which I accept for a first version.

Take the specifications card with some order. Under the present lines, specificationsContent runs on every composition of the card, and there is no state that could prevent it. Under the new lines, expanded is true at first, so the header shows "Specifications" with a minus sign and specificationsContent runs. After one tap, expanded is false, the sign becomes a plus, and the call is skipped, leaving only the header inside the border. A second tap restores the content. The client card goes through the same steps with the title "Client" and its own flag.

The plus and minus signs are useful to the eye but poor for a screen reader, which might read them out as arithmetic. I therefore clear the semantics of that Text and give the clickable row the button role with an action label, "Collapse" while open and "Expand" while folded. The reader then gets the title and what a tap will do. The row has 12dp of vertical padding and spans the card's width, which makes it a comfortable target.

Folding removes the content from composition, so anything a content function keeps in a plain remember starts fresh when the card is opened again. For content that mainly displays an order or a customer this is probably harmless. The flag itself is not keyed on the model, so new data arriving for a card that stays on screen leaves it folded. If the body replaces the cards with a loading indicator during a refresh, they probably come back open, which is the safe direction because nothing ends up hidden.

Two things still have to be checked against the rest of the program. The content functions may already draw a title of their own, in which case that title would appear twice and one of the two should go. The header texts are English literals, so if the application keeps its texts in resources, these should probably move there too.

A Compose UI test should render each card and assert that its content is displayed at first, that it is gone after a click on the title while the title remains, and that a second click brings it back. Another case should show both cards, fold one and check that the other is still open. A StateRestorationTester case can pin down that a folded card is still folded after its state is saved and restored. The description at the top of the file should mention the header as well, since it explains what the cards consist of.

@@ -4,25 +4,37 @@
  * model and the shared showChangeStatus flag to contentBody inside a Scaffold whose top bar and
  * snackbar host also come from the model. A separate goBack flow from the model pops the
  * navigator. The two card composables wrap specificationsContent and clientContent in a white
- * outlined card with a 1dp light-gray border.
+ * outlined card with a 1dp light-gray border. Each card has a titled header that folds and
+ * unfolds its content; both cards start unfolded.
  */
 package com.obbevia.sales.screens.salesCustomOrder
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -74,19 +86,26 @@
 
     @Composable
     fun CustomOrderSpecificationsView(model: CustomOrder) {
+        // Saveable, so a folded card stays folded when the device rotates.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         val navigator = LocalNavigator.currentOrThrow
         OutlinedCard(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
             border = BorderStroke(width = 1.dp, color = Color.LightGray)
         ) {
-            // specificationsContent receives the current navigator read above.
-            specificationsContent(model, navigator)
+            CollapsibleCardHeader("Specifications", expanded) { expanded = !expanded }
+            if (expanded) {
+                // specificationsContent receives the current navigator read above.
+                specificationsContent(model, navigator)
+            }
         }
     }
 
     @Composable
     fun CustomOrderClientView(model: Customer) {
+        // Saveable, so a folded card stays folded when the device rotates.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         val navigator = LocalNavigator.currentOrThrow
         val uriHandler = LocalUriHandler.current
         OutlinedCard(
@@ -94,8 +113,37 @@
             colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
             border = BorderStroke(width = 1.dp, color = Color.LightGray)
         ) {
-            // clientContent receives the platform UriHandler, which opens URIs outside the app.
-            clientContent(model, uriHandler)
+            CollapsibleCardHeader("Client", expanded) { expanded = !expanded }
+            if (expanded) {
+                // clientContent receives the platform UriHandler, which opens URIs outside the app.
+                clientContent(model, uriHandler)
+            }
+        }
+    }
+
+    // Stays visible in both states; only this row toggles the card, so taps on the content below
+    // keep their own meaning.
+    @Composable
+    private fun CollapsibleCardHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            // The sign is only visual; screen readers get the click label of the row instead.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 
